Today a single failed load ends the spaces home feed. Someone who already has a complete list on screen loses live updates because one periodic refresh hits a brief network error, although the next refresh might well succeed. Please add a construction-time option for how many refreshes in a row may fail before the feed gives up. Until then the collector should simply keep the last list, and a successful refresh should restore the full allowance. A failure before anything has been shown must still surface at once, and existing callers must see no difference.

The feed is a `channelFlow` whose last step is `reload.collect { send(load()) }`. Each reload signal runs `load()` and sends the result. Nothing catches an exception there, and the comment above the line says so: an exception from `load` ends the whole flow. The class comment says the feed is reloaded every `groupSpacesDuration` ms and also when a space's channel changes, so a long-lived screen runs many loads, and each one is a chance to fail.

The first load and the later ones do not deserve the same treatment. If the first load fails, the collector has nothing to show, and the exception is the only useful answer. If a later one fails, the collector already holds a full list that is at worst somewhat stale, and another signal follows after `delay(groupSpacesDuration)` anyway. Ending the flow at that point throws away a working refresh loop because of one bad attempt.

I want a bounded allowance rather than a plain on/off switch. If every reload failure were swallowed, a permanently broken backend would look like a quiet feed that never changes, and the caller would never learn of it. A count of consecutive failures covers the brief outage and still reports the lasting one. The count has to be consecutive, because a total over the life of the flow would eventually kill a healthy screen that has one hiccup every few hours.

A `retry` operator outside the `channelFlow` is the obvious alternative, but it would start the block again, including its launched coroutines, and it would not by itself tell a first load from a later one. Catching around `load()` inside the collector keeps the existing signals running and puts the decision where both facts are known. Only `load()` goes inside the `try`; `send` stays outside, so trouble in delivering a list is never counted as a failed reload.

Cancellation needs care. `load` is a suspend function, so when the collector goes away it can throw `CancellationException`, which a broad `catch (e: Exception)` would also take. I therefore rethrow `CancellationException` first, which needs one import. I catch `Exception` and not `Throwable`, so an `Error` still ends the flow as it does now. When the allowance runs out, the exception that reaches the collector is the latest one, unwrapped, so any handling by exception type keeps working.

The state is one flag for whether a list has been loaded and one counter, both local to the `channelFlow` block. Loads run one at a time in that collector, so neither variable needs synchronisation. Because they are locals and not properties, each collection of the flow gets its own allowance, and two screens using the same instance cannot use up each other's.

Take an interval of 60_000 ms, no channel changes, loads that finish almost at once, and an allowance of 2. Suppose the load at 0 succeeds and the next three fail. Under the present line the collector gets one list and then the exception at about 60 000 ms. Under the new lines the failures at about 60 000 and 120 000 ms raise the counter to 1 and 2 and emit nothing, and the one at about 180 000 ms finds the counter at 2 and is rethrown. If the load at 180 000 ms succeeds instead, its list is sent, the counter returns to 0, and two further failures in a row are tolerated again.

The new constructor parameter goes last and defaults to 0. The home feed test builds the class with nine positional arguments, and that call still compiles and gets today's behaviour, since with an allowance of 0 the check `failedReloads >= toleratedReloadFailures` is true on the first failure. A negative value acts like 0 for the same reason, so I see no need for a separate check. The dependency injection module also constructs this class and probably needs no change; whether production should use a value above 0 is a separate decision. The file header and the class comment both describe the reload behaviour, so both should state the new rule.

Tests should pin down four cases with virtual time: the default still fails on the first failed reload; an allowance of 2 survives two failures and rethrows the third; a success in between restores the allowance; and a failing first load surfaces immediately even with a large allowance. A check that cancelling the collector during a load ends the flow promptly would guard the order of the catch clauses. One limitation remains: a tolerated exception is dropped silently, and a reload caused by a channel change that fails is not repeated until the next signal. I accept that, because the timer supplies that signal within about one interval.

@@ -3,7 +3,8 @@
  * reports a changed channel. Both triggers feed one small shared flow, so signals that pile up
  * during a running load collapse into a single pending reload. Each load merges live member
  * counters into the spaces, then emits a title, the followed spaces, another title and every
- * space. The whole flow runs on the compute context.
+ * space. A failed load ends the flow, except that the caller may allow a number of reloads in a row
+ * to fail once a first list has been loaded. The whole flow runs on the compute context.
  */
 package com.elvodex.communities.domain
 
@@ -11,6 +12,7 @@
 import com.aa.swipe.communities.repositories.GroupSpaceRepository
 import com.aa.swipe.communities.repositories.SpaceRepository
 import com.aa.swipe.communities.ui.home.GroupSpaceHomeItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +27,12 @@
  * The spaces home feed: the user's followed spaces under [groupSpaceTitle], then every space under
  * [defaultTitle], with member counts. Reloaded every [groupSpacesDuration] ms and when a space's
  * channel changes.
+ *
+ * By default any failed load ends the feed with its exception. With [toleratedReloadFailures] above
+ * 0, a feed that has loaded once survives up to that many failed reloads in a row. Nothing is
+ * emitted for them, so the collector keeps the last list, and the next timer tick or channel change
+ * tries again. A successful reload restores the full allowance. A failed first load always ends the
+ * feed, because there is no earlier list to keep.
  */
 class GroupSpaceListUseCase(
     private val dispatcherProvider: DispatcherProvider,
@@ -36,6 +44,7 @@
     private val groupSpacesDuration: Long,
     private val communitiesGroupChannelHandler: CommunitiesGroupChannelHandler,
     private val sendBirdAdapter: UIKitFacade,
+    private val toleratedReloadFailures: Int = 0,
 ) : CommunityHomeFeed {
 
     override fun observeCommunityHome(): Flow<List<GroupSpaceHomeItem>> = channelFlow {
@@ -54,8 +63,26 @@
                 delay(groupSpacesDuration)
             }
         }
-        // Loads run one at a time here, and an exception from load ends the whole flow.
-        reload.collect { send(load()) }
+        // Loads run one at a time here, so these two need no synchronisation. They belong to one
+        // collection of the flow: every new collector starts with the full allowance.
+        var hasLoaded = false
+        var failedReloads = 0
+        reload.collect {
+            val items = try {
+                load()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed reload and must never be swallowed.
+                throw e
+            } catch (e: Exception) {
+                // An exception thrown here ends the whole flow.
+                if (!hasLoaded || failedReloads >= toleratedReloadFailures) throw e
+                failedReloads++
+                return@collect
+            }
+            hasLoaded = true
+            failedReloads = 0
+            send(items)
+        }
     }.flowOn(dispatcherProvider.computeContext())
 
     private suspend fun load(): List<GroupSpaceHomeItem> {
